CallbackRunnable accepts any number as its selector. A kind that matches no branch still runs the reward callback, and a type that matches none still runs the last call in runByType. Passing kind 8 together with a flag and three objects drops those objects and runs type 0 with nulls. All of this surfaces late, away from the code that chose the number.

Building an instance with a selector that stands for no call, or with kind 8 in the flag-and-objects form, should fail at once with an IllegalArgumentException. Kinds 0 to 8 and types 0 to 29, used properly, must behave as now.

The class turns a number into a call, so the number is the most important thing it receives, and today nothing looks at it. The constructors that take a flag and three objects store kind as given, and the one that takes a target and an argument stores type as given. Whether the number means anything is only settled when run or runByType reaches its switch.

Both switches end in a default that makes a real call. In run, the default passes the flag and the objects to t2.Â as a MaxAdListener, a MaxAd and a MaxReward. Its comment says it serves kind 7 and any other unmatched kind. In runByType, the default calls n2.Å, and the comment above the switch sends 29 and up, as well as negative values, there. One legitimate value and every mistaken one therefore share a branch.

Take kind 12 with a listener, an ad and a null third object. Under the present lines construction succeeds, run falls to the default, every cast passes because null casts to anything, and t2.Â is called as if a reward callback had been asked for. If the third object is a MaxError instead, the same instance throws a ClassCastException about MaxReward, which says nothing about the wrong number. With the new lines neither instance exists: the constructor throws an IllegalArgumentException reading "No call for kind 12".

Kind 8 has a quieter version of the same fault. The flag-and-objects constructors set type to 0 and leave target and argument null, yet they accept 8 as a kind. Such an instance goes to runByType, selects type 0 with two nulls, and never looks at the three objects it was given. So 8 is a valid kind in general but not a valid argument to those two constructors, and a plain range check up to 8 would miss it.

The timing matters as much as the wrong call. A Runnable is normally handed to an executor or a handler, so by the time run fails the stack trace probably starts in a worker loop. The place that chose the number is gone from it. The constructor is the last point where the mistake and its author are on the same stack, so that is where I want the failure.

The smaller alternative is to leave the constructors alone and make only the two defaults throw. That stops the unrelated call, but it keeps the late failure, and it does nothing for kind 8 with three objects, because that instance lands in a perfectly good type 0 branch. Checking at construction covers both faults, so the check belongs there and the switches follow from it.

The switches still need to change. Kind 7 and type 29 are the highest values the defaults are meant for, as far as the surrounding cases and comments tell: the neighbouring branch in run is 6, with 8 taken by runByType, and the neighbouring branch in runByType is 28. I give each its own case with exactly the call it makes now. The defaults then throw an IllegalStateException. With final, checked fields they are unreachable today, and they exist for the day someone widens a limit and forgets the branch.

I use two exception types on purpose. A bad argument from a caller is an IllegalArgumentException. A checked number without a branch is an inconsistency inside this class, which is what IllegalStateException describes. Both messages carry the offending number. Kind 8 gets its own wording, because "no call for kind 8" would be untrue and would send the reader looking for the wrong mistake.

The two flag-and-objects constructors assign the same eight fields and differ only in where the flag sits. Putting the check in both would give two places to keep in step, so the second now delegates to the first. The overload resolves cleanly: the delegating call passes a boolean first and an Object fourth, and the other form wants a boolean fourth. The signatures stay public and unchanged, so existing calls bind as before.

The limits become private constants beside the fields, since each is now used by a check, and a bare 7 or 29 there would be hard to connect to the switch it describes. The kind for runByType gets a name too, because the check, the assignment and the case label all have to agree on it. The remaining case labels keep their numbers; naming every one of them would be a different job.

I leave the stored objects unchecked. An object of the wrong class still throws a ClassCastException in run, and null still passes through to the call. Checking classes early would mean repeating the parameter types of every branch in a second switch, and the two could drift apart. The class comment has to say this precisely, because "wrong type" in its present wording can now be confused with the type selector.

A second example covers the other constructor. Type 31 with an n2 target and a null argument is accepted today and ends in n2.Å with null, just as type 29 would. Type -1 does the same. Under the new lines both throw from the constructor, with "No call for type 31" and "No call for type -1". Type 29 with the same target and argument still reaches n2.Å, now through its own case.

The risk is a call site that relies on the loose default by passing, say, kind 9 to get the reward callback. That would begin to throw. The present comment does permit it, so the call sites still have to be checked for selectors outside the ranges before this goes out. Any that turn up should pass 7 or 29, which gives them the same call. Another gap stays open: runByType is public, so calling it directly on an instance of another kind still selects type 0. That concerns how an instance is used, not how it is built.

Tests should pin the edges. Both flag-and-objects constructors should accept 0 and 7 and refuse -1, 8 and 9, with the message for 8 differing from the others. The target constructor should accept 0 and 29, refuse -1 and 30, and leave kind at 8. A check that both flag positions give equal field values guards the delegation. Where the static calls can be intercepted, kind 7 should still reach t2.Â and type 29 should still reach n2.Å with their arguments in the same order.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that holds one deferred call and makes it when run: kind picks the call, and the
- * stored objects are cast back to the parameter types that call expects. Kinds 0 to 6 and the
- * default use the flag plus first, second and third. Kind 8 uses type, target and argument through
- * runByType instead. The fields are final and set once by one of three constructors, so an
- * instance makes the same call every time it runs. Because everything is stored as Object, a wrong
- * type only appears as a ClassCastException inside run.
+ * stored objects are cast back to the parameter types that call expects. Kinds 0 to 7 use the flag
+ * plus first, second and third. Kind 8 uses type, target and argument through runByType instead.
+ * The fields are final and set once by one of three constructors, so an instance makes the same
+ * call every time it runs. A kind or type that stands for no call is refused by the constructor
+ * with an IllegalArgumentException. Because everything is stored as Object, an object of the wrong
+ * class still only appears as a ClassCastException inside run.
  */
 package com.rallevex.recgo;
 
@@ -38,8 +39,21 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Selects the branch in run. 8 goes to runByType, and any value other than 0 to 6 or 8,
-     * including 7, reaches the default branch.
+     * Kinds from 0 up to this one use the flag and the three objects.
+     */
+    private static final int LAST_OBJECT_KIND = 7;
+    /**
+     * The kind that hands off to runByType.
+     */
+    private static final int BY_TYPE_KIND = 8;
+    /**
+     * The highest type that has a branch in runByType. The lowest is 0.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in run. 0 to 7 each make one call with the flag and the three objects,
+     * and 8 goes to runByType. The constructors let no other value through.
      */
     public final int kind;
     public final Object first;
@@ -100,24 +114,28 @@
             case 6:
                 com.applovin.impl.t2.å(this.flag, (MaxAdExpirationListener) this.first, (MaxAd) this.second, (MaxAd) this.third);
                 return;
-            case 8:
+            case 7:
+                // Kind 7 follows the same pattern, and its third must be a MaxReward.
+                com.applovin.impl.t2.Â(this.flag, (MaxAdListener) this.first, (MaxAd) this.second, (MaxReward) this.third);
+                return;
+            case BY_TYPE_KIND:
                 runByType();
                 return;
             default:
-                // Reached for kind 7 and any other unmatched kind, so third must then be a
-                // MaxReward.
-                com.applovin.impl.t2.Â(this.flag, (MaxAdListener) this.first, (MaxAd) this.second, (MaxReward) this.third);
-                return;
+                // The constructors refuse such a kind, so this is only reached when a new kind is
+                // allowed there without getting a branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 
     /**
      * Takes the flag first and the three objects after it. It sets the same fields as the next
      * constructor, which takes the flag after the objects, and leaves type at 0 with target and
-     * argument null.
+     * argument null. Only kinds 0 to 7 are accepted, and any other kind, including 8, throws an
+     * IllegalArgumentException.
      */
     public CallbackRunnable(boolean flag, Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkObjectKind(kind);
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -128,29 +146,22 @@
     }
 
     /**
-     * Sets the same fields as the constructor above, with the flag in the fourth position.
+     * Sets the same fields as the constructor above, with the flag in the fourth position, and
+     * accepts the same kinds.
      */
     public CallbackRunnable(Object first, Object second, Object third, boolean flag, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.type = 0;
-        this.target = null;
-        this.argument = null;
-    }
-
+        this(flag, first, second, third, kind);
+    }
 
     /**
      * Always sets kind to 8, so run hands off to runByType. The flag and the three objects stay
-     * false and null.
+     * false and null. A type outside 0 to 29 throws an IllegalArgumentException.
      */
     public CallbackRunnable(Object target, int type, Object argument) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.argument = argument;
-        this.kind = 8;
+        this.kind = BY_TYPE_KIND;
         this.first = null;
         this.second = null;
         this.third = null;
@@ -158,11 +169,35 @@
     }
 
     /**
+     * Returns kind if it is one that uses the flag and the three objects. Kind 8 is refused too,
+     * because the constructors that call this have no type, target or argument to store.
+     */
+    private static int checkObjectKind(int kind) {
+        if (kind == BY_TYPE_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a type, a target and an argument");
+        }
+        if (kind < 0 || kind > LAST_OBJECT_KIND) {
+            throw new IllegalArgumentException("No call for kind " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns type if runByType has a branch for it.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("No call for type " + type);
+        }
+        return type;
+    }
+
+    /**
      * Kind 8: the call is picked by type, with target and argument passed to it.
      */
     public final void runByType() {
         // Each type value maps to one static method that takes target first and argument second.
-        // Values of 29 and up, or negative values, fall to the default.
+        // The constructor only lets 0 to 29 through, and each of these has its own case.
         switch (this.type) {
             case 0:
                 // Types 0, 1, 3, 9, 10 and 12 call into com.mbridge classes, and the others call
@@ -259,11 +294,13 @@
             case 28:
                 com.applovin.impl.n2.Ã((com.applovin.impl.n2) this.target, (AppLovinAd) this.argument);
                 return;
+            case 29:
+                com.applovin.impl.n2.Å((com.applovin.impl.n2) this.target, (com.applovin.impl.sdk.ad.b) this.argument);
+                return;
             default:
-                // Covers every type not matched above, so argument must then be a
-                // com.applovin.impl.sdk.ad.b.
-                com.applovin.impl.n2.Å((com.applovin.impl.n2) this.target, (com.applovin.impl.sdk.ad.b) this.argument);
-                return;
+                // Only reached when a new type is allowed by the constructor without getting a
+                // branch here.
+                throw new IllegalStateException("No branch for type " + this.type);
         }
     }
 }
